The setters for links, related links and related videos accept any List, but only some kinds work. A sublist makes saving the detail fail with NotSerializableException, and the detail screen crashes when related videos are not an ArrayList. Any kind of List should work for all three. An ArrayList or null must behave as today; other lists may be taken as they stand when set.

The class is Serializable, and its own comment warns that any list handed to a setter has to be serializable too. setLinks, setRelatedLinks and setRelatedVideos each take the general List type and store the reference they get, so their signatures promise more than the class can keep. The compiler accepts every List, and the failure only shows later, when the object is written or the list is read back.

Two ordinary inputs show it. With setRelatedVideos(all.subList(0, 3)) on an ArrayList of five videos, the field holds a view that is not serializable, so writing the detail throws NotSerializableException. With setRelatedVideos(Arrays.asList(a, b)) writing works, but the detail screen casts the result of getRelatedVideos() to ArrayList, and the list from Arrays.asList is a different class from java.util.ArrayList, so that cast throws ClassCastException. Once the setters convert, the first call stores an ArrayList of three videos and the second an ArrayList of two, and both the write and the cast succeed as long as the elements themselves are serializable.

I could narrow the setter parameters to ArrayList, but any caller that holds a List variable would stop compiling. Copying on every call would be simpler, yet a caller that passes an ArrayList and goes on filling it sees those additions through the getter today, and a blanket copy would break that. So I convert only when the argument is not already an ArrayList. Null passes straight through, because the detail screen checks getLinks() for null and an unset value should keep its meaning. The one visible difference is for other list types: they are copied, so changes made to the original after the call no longer reach the detail. That deserves a sentence on each setter.

The conversion belongs in one private static helper, since all three setters need the same rule. Keeping it private matters for more than tidiness: as far as I can see the class relies on the default serialVersionUID, which is computed partly from non-private methods, so a public or package-level helper would make previously written objects unreadable. Field types and getter signatures stay as they are for the same reason. The comment about serialization has to change as well, because its demand on lists stops being true while its demand on the element classes remains.

A test should pass a sublist to each of the three setters, write the object out, read it back and compare the elements, with element classes that are serializable. It should also check that the result of getRelatedVideos() is an ArrayList after Arrays.asList is passed, that an ArrayList comes back as the same instance, and that null comes back as null. An empty list such as Collections.emptyList() is worth a case too: it should come back as an empty ArrayList.

@@ -10,8 +10,9 @@
  */
 public class VideoPlayDetail implements Serializable {
     /**
-     * Java serialization writes every field, so VideoInfo, Celebrity, Topic and any list passed to
-     * a setter must be serializable, or writing fails with NotSerializableException.
+     * Java serialization writes every field, so VideoInfo, VideoEpisode, Celebrity and Topic must
+     * be serializable, or writing fails with NotSerializableException. The lists passed to the
+     * setters need not be: any List that is not an ArrayList is stored as an ArrayList copy.
      */
     private VideoInfo video;
     private String title = "";
@@ -62,24 +63,45 @@
         return links;
     }
 
+    /**
+     * A list that is not an ArrayList is copied, so later changes to it are not seen here.
+     */
     public void setLinks(List<Celebrity> links) {
-        this.links = links;
+        this.links = toArrayList(links);
     }
 
     public List<Celebrity> getRelatedLinks() {
         return relatedLinks;
     }
 
+    /**
+     * A list that is not an ArrayList is copied, so later changes to it are not seen here.
+     */
     public void setRelatedLinks(List<Celebrity> relatedLinks) {
-        this.relatedLinks = relatedLinks;
+        this.relatedLinks = toArrayList(relatedLinks);
     }
 
     public List<VideoInfo> getRelatedVideos() {
         return relatedVideos;
     }
 
+    /**
+     * A list that is not an ArrayList is copied, so later changes to it are not seen here.
+     */
     public void setRelatedVideos(List<VideoInfo> relatedVideos) {
-        this.relatedVideos = relatedVideos;
+        this.relatedVideos = toArrayList(relatedVideos);
+    }
+
+    /**
+     * Returns null or an ArrayList as it is, and any other list as an ArrayList copy. Views such
+     * as subList() cannot be serialized, and callers cast the related videos to ArrayList.
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
